Both QR notifications glue the trade number straight onto the query string. A tn with a space or other character not allowed in a URI makes the request constructor throw, and that exception escapes to the caller because it happens before the try block. A tn with '&', '+' or '#' silently sends the server a different value. The tn should reach the backend exactly as given.

Both notifyOrderScanned and notifyTransDone build the request with new HttpGet(url + request.getTn()). The HttpGet string constructor parses its argument as a URI, so it throws IllegalArgumentException for characters a URI does not allow, such as a space. That call sits above the try block, and IllegalArgumentException is not among the four caught types anyway. So instead of the documented null result, the exception propagates up to the code that creates QrNotifyClient in ShowResultActivity. Characters that are legal in a URI but meaningful in a query are worse, because nothing fails. With '&' the tail of the tn becomes a separate parameter, '#' starts a fragment that is never sent, and '+' is read by the server as a space.

The fix is to percent-encode the tn as a query value before appending it. I put that in one private helper used by both methods, because the two flows are deliberately identical apart from the endpoint and the log tag. The helper calls java.net.URLEncoder.encode with "UTF-8". I write it fully qualified, the same way the file already refers to CommonApplication and AppLogger, so no new import is needed. The encode method declares UnsupportedEncodingException, and the methods already catch exactly that. So I move the HttpGet construction inside the try, where an encoding failure gives the usual null result like every other failure. I did consider only escaping spaces or stripping odd characters, but that would still corrupt '&' and '#' and would alter the value the server looks up.

The class header promises that a null request fails with an exception before the try block. To keep that true, I read request.getTn() into a local before the try, so a null request still throws its NullPointerException in the same place. A null tn currently turns into the literal text "null" through string concatenation. The helper keeps that by encoding String.valueOf(tn), so this case does not change either. The endpoints, the parameter name, the GET method and the JSON handling all stay as they are. Only the bytes of unusual tn values on the wire differ.

For example, a purely numeric tn such as 201501011234 is left unchanged by URLEncoder, because letters, digits and ".-*_" pass through. Ordinary trade numbers therefore produce exactly the same request URL as today. A tn of "2015 01&x" currently makes new HttpGet throw IllegalArgumentException because of the space, and the activity receives an exception instead of a QrResult. After the fix the request ends in tn=2015+01%26x, which a standard servlet decodes back to "2015 01&x".

A test should check that an alphanumeric tn yields the same URL as before. It should also check that a tn containing a space, '&', '+' and '#' arrives at a stub server unchanged, and that a null request still throws rather than returning null.

@@ -49,14 +49,25 @@
     	return app.createMinipayHttpClient();
     }
 
+    /**
+     * Percent-encodes the tn as a query value, so that characters such as spaces, '&', '+' or '#'
+     * reach the server as part of the value instead of breaking the URI or splitting the query.
+     * A null tn is sent as the text "null", as plain concatenation did.
+     */
+    private String encodeTn(String tn) throws UnsupportedEncodingException
+    {
+        return java.net.URLEncoder.encode(String.valueOf(tn), "UTF-8");
+    }
+
     @Override
     public QrResult notifyOrderScanned(QrTradeRequest request)
     {
         QrResult qrResult = null;
         httpClient = getHttpClient();
-        HttpGet getMethod = new HttpGet(orderScannedUrl + request.getTn());
+        String tn = request.getTn();
         try
         {
+            HttpGet getMethod = new HttpGet(orderScannedUrl + encodeTn(tn));
             // Runs on the calling thread and blocks until the server replies.
             HttpResponse httpResp = httpClient.execute(getMethod);
             String retSrc = EntityUtils.toString(httpResp.getEntity());
@@ -95,9 +106,10 @@
         QrResult qrResult = null;
         httpClient = getHttpClient();
         // Same flow as notifyOrderScanned; only the endpoint and the log tag differ.
-        HttpGet getMethod = new HttpGet(transDoneUrl + request.getTn());
+        String tn = request.getTn();
         try
         {
+            HttpGet getMethod = new HttpGet(transDoneUrl + encodeTn(tn));
             HttpResponse httpResp = httpClient.execute(getMethod);
             String retSrc = EntityUtils.toString(httpResp.getEntity());
             com.unionpay.minipay.newUI.AppLogger.info("retSrc_done", retSrc);
